The media bridge callback can only deliver a single final outcome, success or error. Long-running bridge calls such as downloads or transcodes have no way to tell the plugin side how far they have got, so the caller sees nothing until everything is done. We want the service to be able to send any number of intermediate progress updates, each a Bundle, before the final result. Existing receivers must keep compiling and behaving as today, and a receiver built before this change must not break when a newer service sends updates.

Today the interface has two calls, each with its own transaction code. Stub.onTransact decodes them and the Proxy encodes them. onSuccess carries a nullable Bundle through the _Parcel marker layout, and onError carries a String. Both Proxy methods use flags 0, so each call blocks until the receiver returns, and readException rethrows whatever the receiver reported. Nothing in that contract lets the service say anything before the result, so any intermediate state has to be dropped or folded into the final Bundle.

The natural shape for the new capability is a third call, onProgress, that takes a Bundle just like onSuccess. Using a Bundle keeps it as open-ended as the result. The service can put a percentage, a byte count or a stage name in it without the interface having to know, and the existing _Parcel.writeTypedObject and readTypedObject helpers already handle a nullable Bundle. A null progress is then sent as the 0 marker and arrives as null, the same way a null onSuccess does.

Adding a method to the interface is the part that threatens callers. In the program, callbacks are built as anonymous subclasses of IMediaBridgeCallback.Stub, both in MediaSdkPluginManager and in the protocol test, and they implement only onSuccess and onError. If onProgress were simply another abstract method, every one of those subclasses would stop compiling. Stub is already an abstract class, so it can give onProgress a concrete no-op body. Existing subclasses then inherit it, and only those that care about progress override it. The Proxy implements it for real. I prefer this to a Java default method on the interface, because the rest of the file follows the plain Stub/Proxy pattern, and a body on Stub does the job without relying on interface defaults.

The transaction code must not disturb the existing ones. The Stub comment already warns that renumbering breaks peers built with the old values. The new code therefore goes after them, FIRST_CALL_TRANSACTION + 2, and TRANSACTION_onSuccess and TRANSACTION_onError keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The wire layout of the two existing calls stays exactly as it is.

The real compatibility question is a new service talking to an old receiver. An old Stub has no case for FIRST_CALL_TRANSACTION + 2, so its onTransact falls through to the default branch, and, as the existing comment says, Binder's own onTransact returns false for unknown codes. Across processes the sending side then sees transact return false. The present Proxy methods ignore that return value and go straight to readException. For onProgress I check it. When it is false, the Proxy treats the update as dropped and does not read a reply at all. Reading an empty reply would probably come out as a harmless zero exception code, but I would rather not depend on that. Dropping is the right outcome: progress is advisory, and the final onSuccess or onError still travels on codes the old peer understands.

I also considered making onProgress a oneway call, so that a slow receiver cannot hold up the service between updates. The catch is ordering. A oneway transaction followed by a two-way one on the same binder can be handled on different binder threads, so a late progress update could reach the receiver after onSuccess. The manager would then have to cope with progress arriving after completion. Keeping flags 0, like the result calls, means the service's onProgress returns only after the receiver has handled the update, so no update can overtake the final result. The cost is that the service waits for each update, which for a handful of progress notifications is acceptable. The Stub side therefore writes writeNoException for the new case, exactly as it does for the other two, and the Proxy rethrows any exception the receiver reports when the code was understood.

The in-process path needs no special handling. When the callback object lives in the same process, asInterface returns the Stub itself, so the service's onProgress call goes straight to the subclass's override, or to the inherited no-op. Nothing is parceled and the transact return value never comes into play.

Here is a concrete example. A service sends a Bundle holding a "percent" entry of 40. The Proxy writes the interface token, then the int 1, then the Bundle, and transacts with FIRST_CALL_TRANSACTION + 2. A new Stub enforces the token, reads the 1, rebuilds the Bundle and calls onProgress, which in MediaSdkPluginManager's current anonymous subclass is the inherited no-op. It then writes no-exception, transact returns true and readException finds nothing. With an old receiver the same bytes go out, the receiver's onTransact returns false, and the Proxy returns quietly without touching the reply.

The second example is a null progress. The Proxy writes the token and the int 0, the Stub's readTypedObject sees 0 and passes null to onProgress. This is the same convention the onTransact comment already documents for a null onSuccess Bundle.

I also have to keep the comments truthful. The file header says the interface reports one result through onSuccess or onError, and the Stub javadoc says a subclass implements onSuccess() and onError(). Both stay true for the result, but they need to mention the optional progress updates and say that overriding onProgress is optional. The interface javadoc for the new method follows the existing Chinese one-line style and states that it may be called any number of times before onSuccess or onError.

Some things stay as they are: asInterface, the INTERFACE_TRANSACTION answer, token enforcement for the call range, the _Parcel helpers, and both existing Proxy methods. The service side only gains the ability to call onProgress. Its current onSuccess and onError calls, and the tests' direct calls on a callback, compile and behave as before.

A direct implementation of IMediaBridgeCallback that does not extend Stub would now have to implement onProgress. The only implementers in the program are the Proxy and Stub subclasses, so nothing else needs updating. Outside code that implements the interface directly would need the method. That is the one caller-visible cost, and it comes with adding a call at all.

The protocol test should pin down four behaviours. First, a progress Bundle sent through a Proxy arrives intact at an overriding Stub, and a null arrives as null. Second, a Stub that does not override onProgress accepts the transaction without error. Third, an exception thrown by an overriding onProgress comes back through the Proxy's readException. Fourth, when the remote onTransact returns false for the new code, the Proxy's onProgress returns normally and a following onSuccess still arrives. A test that sends progress and then the result should also check that the receiver sees them in that order.

Finally, I leave the service stub and MediaSdkPluginManager alone for now. Sending real progress from a bridge action, and surfacing it to the plugin side, are separate follow-ups that build on this interface.

@@ -1,6 +1,8 @@
 /*
  * Defines the binder interface through which a bridge service reports one result: onSuccess with a
- * Bundle or onError with a message. Stub is the receiving end; its constructor registers it under
+ * Bundle or onError with a message. Before that result it may send any number of onProgress
+ * updates, each a Bundle; a receiver that does not override onProgress ignores them, and an older
+ * receiver that does not know the call drops them. Stub is the receiving end; its constructor registers it under
  * DESCRIPTOR, and onTransact checks the interface token, decodes the arguments and calls the
  * subclass's method. Proxy is the sending end; it writes the token and arguments into a Parcel,
  * transacts with the matching code and rethrows any exception the reply reports. _Parcel writes a
@@ -21,8 +23,9 @@
     String DESCRIPTOR = "com.beldetix.zhuanqubao.core.shadowbridge.IMediaBridgeCallback";
 
     /**
-     * Receiving side of the callback. A subclass implements onSuccess() and onError(), and
-     * incoming transactions are decoded in onTransact.
+     * Receiving side of the callback. A subclass implements onSuccess() and onError(), may
+     * override onProgress() to see intermediate updates, and incoming transactions are decoded in
+     * onTransact.
      */
     public static abstract class Stub extends android.os.Binder implements IMediaBridgeCallback {
         /**
@@ -31,6 +34,11 @@
          */
         static final int TRANSACTION_onSuccess = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Placed after the first two codes so their values stay as they were. A peer built before
+         * this code existed does not recognise it, and its onTransact returns false.
+         */
+        static final int TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is
@@ -58,6 +66,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress is optional for a receiver, so the default drops it. Subclasses that want
+         * updates override this; subclasses written before progress existed keep compiling and
+         * keep their current behaviour.
+         */
+        @Override
+        public void onProgress(android.os.Bundle progress) throws android.os.RemoteException {
         }
 
         @Override
@@ -83,6 +100,15 @@
                 case TRANSACTION_onError: {
                     // A null message written by the Proxy reads back as null.
                     onError(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    // Same marker layout as onSuccess, so a null Bundle sent by the Proxy arrives
+                    // here as null.
+                    onProgress(_Parcel.readTypedObject(data, android.os.Bundle.CREATOR));
+                    // Two-way like the result calls: the sender waits until this update has been
+                    // handled, so an update cannot overtake the final result.
                     reply.writeNoException();
                     return true;
                 }
@@ -141,6 +167,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(android.os.Bundle progress) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeTypedObject(_data, progress, 0);
+                    // transact returns false when the receiver does not know this code, which is
+                    // the case for a peer built before progress existed. The update is then
+                    // dropped: there is no reply to read, and the final result still goes through
+                    // on the codes that peer understands.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (_status) {
+                        // Rethrows any exception the receiver's onProgress reported.
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -153,6 +201,12 @@
      * 调用失败，message 为错误信息。
      */
     void onError(String message) throws android.os.RemoteException;
+
+    /**
+     * 调用进行中的进度，progress 为进度信息；可在 onSuccess 或 onError 之前调用任意次。
+     * 接收方未覆盖或不认识此调用时，进度被忽略，最终结果不受影响。
+     */
+    void onProgress(android.os.Bundle progress) throws android.os.RemoteException;
 
     class _Parcel {
         private static <T> T readTypedObject(android.os.Parcel parcel, android.os.Parcelable.Creator<T> c) {
